An event line in the statistics log joins its parameters with "~", but a parameter's own text goes in as it stands. A search keyword or column name that contains "~" therefore looks like two parameters, shifting every later field, and a line break splits one event over two lines. Such lines cannot be read back correctly.

Each parameter should always occupy exactly one field on one line, and its original text should be recoverable. Events whose parameters contain no "~", line break or backslash must log exactly as they do today, and callers should not have to change.

The fault sits in the loop inside track. It starts from the event name and, for every parameter, appends a "~" and then the parameter's string form, with nothing in between that looks at the text. The finished string goes straight to Logger.i. The format has a separator, yet nothing stops a value from containing that separator. The doc comment says only that the name and the parameters are separated by "~" and is silent about a value that holds one.

For ids, counts and percentages this does no harm, since their text never contains a tilde. Free text is different. The search page passes the keyword the user is searching for to onSearchKeyword, and the share helper passes a column name as the first parameter of share_route, with the article id, route and source type behind it. A tilde is an ordinary character in informal Chinese writing, so I expect it in keywords and probably in titles too.

Take onSearchKeyword with the single keyword a~b. Today the line is onSearchKeyword~a~b, which is exactly what a call with the two parameters a and b gives. Two different calls produce one identical line, so no reader, however careful, can tell them apart afterwards. That is lost information, and it has to be prevented at the moment of writing.

The share case is worse because of what follows the text. With the column name News~Live, article 7, route wx and source type 0, the present line is share_route~News~Live~7~wx~0. A reader that takes the second field as the article id gets Live, and every field after it is off by one. Line breaks do a similar thing on another level: a value with a line feed in the middle pushes the rest of the event onto a new line that no longer begins with an event name.

The cure is to escape the few characters that have a meaning in the line. I use a backslash followed by one letter: \s for the separator, \n for a line feed, \r for a carriage return, and a doubled backslash for the backslash itself. The keyword a~b then logs as onSearchKeyword~a\sb, while the two-parameter call still logs as onSearchKeyword~a~b. The share line becomes share_route~News\sLive~7~wx~0, with four fields after the name and each in its place.

I deliberately do not write the separator as a backslash followed by the tilde. That is the more familiar form, but the raw tilde would still be in the line, and anyone who splits on "~" would still cut the value in two. With a letter in its place, every "~" after the event name is a real boundary. A plain split keeps working, and undoing the escapes is a separate step applied to each field.

Simply dropping the tilde or turning it into a space would be shorter, but it changes what was recorded. A keyword is worth logging precisely because it is what the user searched for. Changing the separator to some rarer character only moves the problem and would alter every line with parameters written by this class, including the ones that are fine today. Percent encoding would work as well, but then the percent sign itself needs escaping, and that is far more common in headlines than a backslash.

The backslash has to be escaped too, or the scheme is ambiguous again. If someone searches for the two characters backslash and s, an unescaped copy would read back as a tilde. With the doubling it logs as two backslashes and an s, which decodes to the original. The price is that a value containing a backslash looks different from today even when it has no tilde or line break, and anyone who reads these lines will notice that. I accept it because backslashes are rare in this kind of text.

The work belongs in track rather than in the callers or the named methods. The named methods only hand their arguments on, and direct calls such as share_route and play_progress go to track without passing through any of them. One place covers both routes. If callers escaped for themselves, some would forget, and a value that was escaped twice would be as wrong as one that was never escaped.

I want to keep the conversion to text exactly as it is. StringBuilder's append already writes null for a null parameter, and also for an object whose toString returns null. So I let the loop append the parameter as before, remember where the field starts, and then escape that stretch of the builder in place. Calling String.valueOf first and walking over the result would fail on the second of those cases, which logs quietly today.

Escaping in place means the text grows while I go over it, so I go from the end of the field back to its start. An inserted letter then shifts only characters that are already checked, and the index never lands on something I have just written. Stopping at the start of the field matters equally: the separator just before it must stay a bare "~", and earlier fields must not be escaped a second time.

Ordinary events do not change. The example in the comment, play_progress with 12, 60000, 4000, 30000 and 50, still gives play_progress~12~60000~4000~30000~50, because no character there has an escape code. An empty string still leaves an empty field, and a call with no parameters still logs just the name. The full-width tilde is a different character, is not a separator, and passes through untouched. The event name is left alone as well: the names are fixed identifiers in code, so I only state that the guarantee is about parameters.

No signature changes, so the callers compile and behave as they do now. What remains to be checked is whether some script outside this program reads these lines. If one does, splitting on "~" stays right and becomes reliable, but it should decode the four sequences wherever it shows the text to somebody. That is why I describe them next to the constants and in the comment on track.

A test should compare whole lines. The important ones are a tilde in the first of several parameters, a line feed and a carriage return inside a value, a lone backslash, and the literal pair backslash and s next to a real tilde, which must give different results. Beyond those, it should pin a null parameter, an empty string, two adjacent tildes becoming \s\s, and the numeric example staying exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared instance. Its track method builds an event line from a name and parameters
  * and writes it to the log, but only while the remote tracker switch and the user's privacy
- * consent are both true. Each named event method forwards its arguments to track under its own
- * method name. Similar methods such as shareEvent, onShareEvent and reportShare therefore produce
+ * consent are both true. The text of a parameter is escaped where needed, so that no parameter can
+ * start a new field or a new line. Each named event method forwards its arguments to track under
+ * its own method name. Similar methods such as shareEvent, onShareEvent and reportShare produce
  * different event names. The class also maps comment source types to labels and holds the interval
  * used for timed reports.
  */
@@ -18,6 +19,22 @@
  * 隐私协议时记录；统计服务端不在本工程里，事件写入日志。
  */
 public class StatisticsManager {
+
+    /** 事件行中各字段之间的分隔符 */
+    private static final char FIELD_SEPARATOR = '~';
+    /**
+     * Starts a two-character sequence inside a field. The second character is one of the codes
+     * below, or a second backslash when the text itself contains a backslash.
+     */
+    private static final char ESCAPE = '\\';
+    /** Follows ESCAPE in place of FIELD_SEPARATOR. */
+    private static final char CODE_SEPARATOR = 's';
+    /** Follows ESCAPE in place of a line feed. */
+    private static final char CODE_LINE_FEED = 'n';
+    /** Follows ESCAPE in place of a carriage return. */
+    private static final char CODE_CARRIAGE_RETURN = 'r';
+    /** Returned by escapeCode for a character that is logged as it is. */
+    private static final char NO_CODE = '\0';
 
     /** 直播/视频页定时上报的间隔（秒） */
     public static int reportInterval = 60;
@@ -57,7 +74,17 @@
     }
 
     /**
-     * 记录一条事件：事件名加参数，以 "~" 分隔。
+     * 记录一条事件：事件名加参数，以 "~" 分隔。每个参数只占一个字段，且不会换行。
+     *
+     * Inside a parameter these characters are replaced, so a reader can split the line on "~" first
+     * and then decode each field:
+     * <ul>
+     * <li>"~" becomes \s</li>
+     * <li>a line feed becomes \n</li>
+     * <li>a carriage return becomes \r</li>
+     * <li>a backslash is doubled</li>
+     * </ul>
+     * The event name is written as given.
      */
     public void track(String event, Object... params) {
         // Checked on every call, so a change to the switch or to consent applies from the next
@@ -67,9 +94,14 @@
         }
         // Example: track("play_progress", 12, 60000, 4000, 30000, 50) logs
         // play_progress~12~60000~4000~30000~50; a null parameter appears as null.
+        // track("share_route", "a~b", 7) logs share_route~a\sb~7, which is still two fields.
         StringBuilder sb = new StringBuilder(event);
         for (Object p : params) {
-            sb.append('~').append(p);
+            sb.append(FIELD_SEPARATOR);
+            // Only the text of this parameter is escaped, not the separator before it.
+            int start = sb.length();
+            sb.append(p);
+            escapeField(sb, start);
         }
         Logger.i("StatisticsManager", sb.toString());
     }
@@ -107,7 +139,41 @@
         return getSourceTypeLabel(sourceType);
     }
 
+    /**
+     * Escapes the field that runs from start to the end of sb, in place.
+     */
+    private static void escapeField(StringBuilder sb, int start) {
+        // Goes backwards, so an inserted code shifts only characters that are already checked.
+        for (int i = sb.length() - 1; i >= start; i--) {
+            char code = escapeCode(sb.charAt(i));
+            if (code != NO_CODE) {
+                sb.setCharAt(i, ESCAPE);
+                sb.insert(i + 1, code);
+            }
+        }
+    }
+
+    /**
+     * Returns the character that follows ESCAPE in place of c, or NO_CODE if c needs no escape.
+     */
+    private static char escapeCode(char c) {
+        switch (c) {
+            case FIELD_SEPARATOR:
+                return CODE_SEPARATOR;
+            case '\n':
+                return CODE_LINE_FEED;
+            case '\r':
+                return CODE_CARRIAGE_RETURN;
+            case ESCAPE:
+                // Doubled, so a backslash typed by the user is not read back as a sequence.
+                return ESCAPE;
+            default:
+                return NO_CODE;
+        }
+    }
+
     // 以下各事件的参数依次记入事件：栏目、文章、标题、时长等，由调用处决定。
+    // 调用处传入原文即可，转义统一由 track 处理。
 
     public void clearColumnRecord(Object... params) {
         // The params array is passed to track as its varargs array, so each element becomes its
@@ -149,6 +215,8 @@
     }
 
     public void onSearchKeyword(Object... params) {
+        // A keyword is free text: a~b is logged as onSearchKeyword~a\sb, while two separate
+        // parameters a and b are logged as onSearchKeyword~a~b.
         track("onSearchKeyword", params);
     }
 
